The stock sell tab tracks its paged loading through a position, a page size and three independent boolean flags. Several methods set them by hand, so the rules for when a request may go out, when a reply is dropped and when paging ends have to be pieced together from scattered assignments. Most flag combinations make no sense, yet nothing rules them out. Please simplify this so the loading state is explicit and its transitions live in one place, checkable without a running screen. Behaviour must stay as it is: same requests, same totals, same handling of refresh, same public methods.

The paging here rests on five loose fields: start, limit, isFinish, isRunning and isStale. Four of them change over time, and the changes are spread over refresh, getStockSellList and onEventMainThread. To answer a simple question such as "may a request go out now?" I have to read all three methods and keep the flags in my head. The behaviour itself looks sound to me, so this is about making it legible, not about changing it.

Three booleans give eight combinations, but in ordinary use the code rests in only four. Nothing is running and more rows may come; a request is running; a request is running but a refresh has overtaken it; or the last page has arrived. The remaining combinations are either passing moments inside the reply handler or make no sense, such as a stale reply with no request running. The types do not say so, and a future change that forgets one assignment would slip into one of them quietly.

The stale branch shows the cost best. It has to clear isStale and isRunning together and then ask for the first page. If someone cleared only isStale, getStockSellList would find isRunning still true and send nothing, and the list would stay empty. Two assignments that must always travel together are really one transition written twice.

I therefore want a single state with four values, IDLE, LOADING, STALE and FINISHED, kept beside the offset and the page size in a small nested class called Paging. The fragment then asks it questions and tells it what happened: begin before a request, restart on refresh, dropStale when a reply comes in, and endPage once the rows are in the adapter. The fragment keeps the controller, the adapter and the activity, and Paging knows nothing of any of them.

A lighter option is to leave the enum in the fragment and assign it where the booleans are assigned today. That would remove the meaningless combinations, but the transitions would still be scattered over the same three methods, and the offset would still be moved separately from the state. Since a refresh and a finished page each touch both the offset and the state, it makes sense to me that they sit behind the same call.

Another option is a shared paging helper for the whole package, as the agent tab probably pages in a similar way. I would have to check that before relying on it, and it would widen the work well beyond this screen. A nested class serves the need here, and it can be moved out later if a second user turns up.

Take the ordinary run with a page size of 15. Today the first request sets isRunning to true with start at 0. A reply of 15 rows is not shorter than limit, so isFinish stays false, start becomes 15 and isRunning goes back to false. A second reply of 7 rows sets isFinish, moves start to 22 and clears isRunning, after which the guard in getStockSellList refuses every scroll. Under the new lines the same replies take the state from LOADING to IDLE with the offset at 15, then from LOADING to FINISHED with the offset at 22, and begin returns false from then on.

Now take a refresh while the first request is still out. Today isStale takes the value of isRunning, which is true, start is 0, and the immediate getStockSellList call is blocked. When the old reply arrives, its rows are ignored, both flags are cleared and a request for offset 0 goes out. With Paging, restart turns LOADING into STALE, begin refuses, and dropStale later returns true once and leaves IDLE behind, so the following getStockSellList sends offset 0 just the same. A second refresh before the reply keeps STALE, matching isStale being set to true again, so still only one fresh request follows.

A refresh with nothing pending has two starting points, idle and finished. In both the present code ends with all three flags false and start at 0, so the request goes out at once. In restart both cases lead to IDLE, and begin then accepts. That is why restart only has to tell the two pending states apart from the others.

One corner needs care if the results are to stay identical. isFinish is only ever cleared by refresh, so a full page that reaches the handler after paging has ended does not reopen it today. The handler filters on is_sell alone, so a reply that this fragment did not ask for is conceivable, though probably rare. If endPage set IDLE after every full page, such a reply would restart paging. I let a full page lead to IDLE only from LOADING, which leaves FINISHED alone, while a short page leads to FINISHED from any state, as now.

The order inside the reply handler matters too. The present code clears isRunning only after addAll, so that a scroll in between cannot send a request. I keep that by calling endPage last. The offset now moves in that same call instead of just before addAll, which makes no difference while the state is LOADING, because begin refuses and nobody uses the offset in the meantime. The row count is still read before the totals are handed over, so a reply without a list fails at the same point as before.

The totals still depend on the offset being 0, now asked through isFirstPage, and an empty first page still leaves the offset where it was while ending the paging. From the outside nothing moves: StockHomeActivity adjusts the search through getSearch and calls refresh, and both keep their signatures and meaning. The scroll listener's remark names isFinish and isRunning as the gate, so it has to name Paging instead, and the opening comment of the file needs the same care.

I make Paging package-private and static, with no Android types in it, so that a plain unit test in the same package can construct it. With the old fields the same check needs a fragment, a bus and an activity. That is a practical gain beyond tidiness, because the refresh race is exactly the kind of thing nobody reproduces reliably by hand.

A test should pin down the four paths above with a page size of 15. After begin, endPage(15) gives offset 15 and begin returns true again; after endPage(7) the offset is 22 and begin returns false until restart. After begin and restart, begin returns false, dropStale returns true and then false, and begin succeeds at offset 0. Finally, endPage(15) on a finished Paging must leave begin returning false, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Loads the stock list page by page: start is the offset of the next page and limit is its size. A
- * request goes out only when none is running and the last page has not yet arrived. Each
- * StocksEvent reply appends rows and moves start forward. Scrolling to the bottom asks for the
+ * Loads the stock list page by page. Paging, at the end of the class, holds the offset and size of
+ * the next page and decides when a request may go out: only when none is running and the last page
+ * has not yet arrived. Each StocksEvent reply appends rows and moves the offset forward, unless a
+ * refresh has overtaken it. Scrolling to the bottom asks for the
  * next page, refresh starts again from offset 0, and the first page's totals go to the hosting
  * activity.
  */
@@ -42,16 +43,7 @@
 
     private StockHomeActivity stockHomeActivity;
 
-    /**
-     * Example: a first reply of 15 rows moves start to 15. A second reply of 7 rows is fewer than
-     * limit, so it sets isFinish and moves start to 22, and later scrolls send nothing until
-     * refresh.
-     */
-    private int start = 0;
-    private int limit = 15;
-    private boolean isFinish = false;
-    private boolean isRunning = false;
-    private boolean isStale = false;
+    private final Paging paging = new Paging(15);
 
     private StockSearch search = new StockSearch();
 
@@ -93,8 +85,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires once scrolling stops with the last row visible. On an empty list both
-                // sides are -1, so it fires too, and the request is then gated only by isFinish
-                // and isRunning.
+                // sides are -1, so it fires too, and the request is then gated only by Paging.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     getStockSellList();
                 }
@@ -130,10 +121,8 @@
     }
 
     public void refresh() {
-        isFinish = false;
         // A pending reply belongs to the old search; it is dropped and the first page sent then.
-        isStale = isRunning;
-        start = 0;
+        paging.restart();
         stockSellAdapter.clear();
         getStockSellList();
         // Scrolls back to the top of the emptied list.
@@ -141,38 +130,107 @@
     }
 
     public void getStockSellList() {
-        if (!isFinish && !isRunning) {
-            isRunning = true;
-            stockController.getStockList(start, limit, search);
+        if (paging.begin()) {
+            stockController.getStockList(paging.getStart(), paging.getLimit(), search);
         }
     }
 
     public void onEventMainThread(StocksEvent event) {
         // The agent tab's answers (is_sell "1") arrive here too.
         if (!"0".equals(BaseBusiness.getParam(event.getRequestParams(), "is_sell"))) return;
-        if (isStale) {
-            isStale = false;
-            isRunning = false;
+        if (paging.dropStale()) {
             getStockSellList();
             return;
         }
-        // A page shorter than limit, an empty one included, ends paging. An empty page leaves
-        // start where it was.
-        if (event.getData().getList().size() < limit) {
-            isFinish = true;
-        }
-        // start is still 0 only in the reply to the first page, so the totals are set once per
-        // search.
-        if (start == 0) {
+        int rows = event.getData().getList().size();
+        // Only the reply to the first page sets the totals, so they are set once per search.
+        if (paging.isFirstPage()) {
             stockHomeActivity.setData(
                     event.getData().getTotal_stock(),
                     event.getData().getTotal_weight(),
                     event.getData().getTotal_money(),
                     event.getData().getLow_stock());
         }
-        start += event.getData().getList().size();
         stockSellAdapter.addAll(event.getData().getList());
-        // Cleared only after the rows are added; until then any scroll request is skipped.
-        isRunning = false;
+        // Called only after the rows are added; until then any scroll request is skipped.
+        paging.endPage(rows);
+    }
+
+    /**
+     * Offset and state of the paged loading; both change only in here.
+     *
+     * Example: a first reply of 15 rows moves start to 15. A second reply of 7 rows is fewer than
+     * limit, so it leads to FINISHED and moves start to 22, and begin then refuses until restart.
+     */
+    static class Paging {
+
+        private enum State {
+            // No request is running and more rows may follow.
+            IDLE,
+            // A request is running and its reply is wanted.
+            LOADING,
+            // A request is running, but its reply belongs to an old search.
+            STALE,
+            // The last page has arrived.
+            FINISHED
+        }
+
+        private final int limit;
+        private int start = 0;
+        private State state = State.IDLE;
+
+        Paging(int limit) {
+            this.limit = limit;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
+
+        /** Returns true if a request may go out now, and counts it as running from then on. */
+        boolean begin() {
+            if (state != State.IDLE) {
+                return false;
+            }
+            state = State.LOADING;
+            return true;
+        }
+
+        /** Goes back to offset 0. A request still running becomes stale. */
+        void restart() {
+            boolean isPending = state == State.LOADING || state == State.STALE;
+            state = isPending ? State.STALE : State.IDLE;
+            start = 0;
+        }
+
+        /** Returns true if the reply just received is stale; the next request may then begin. */
+        boolean dropStale() {
+            if (state != State.STALE) {
+                return false;
+            }
+            state = State.IDLE;
+            return true;
+        }
+
+        /**
+         * Moves start past the received rows. A page shorter than limit, an empty one included,
+         * ends paging, and only restart opens it again.
+         */
+        void endPage(int rows) {
+            start += rows;
+            if (rows < limit) {
+                state = State.FINISHED;
+            } else if (state == State.LOADING) {
+                state = State.IDLE;
+            }
+        }
     }
 }
